Closing the sync dialog while it is still loading gives contradictory results. The user sees the failure toast, but a sync step that finishes later can still open a success, no-item or error dialog on top of whatever they moved on to. The same close is also reported to analytics as "chose not to sync", although the user's choice to sync was already reported. Once the dialog is closed mid-sync, no follow-up dialog should appear, and only the original choice should be reported. The upload result should still be reported, and cancelling before syncing should behave as it does today.

The dialog has two quite different ways of being cancelled. Before the user taps sync, a cancel is an answer to the question: no, do not sync. While loading, the question has already been answered, and a cancel only means that the user no longer wants to wait. The present `cancel()` treats both as the first case and merely adds a toast for the second. The steps that show a result do not consistently notice that the user has left.

The comment in `cancel()` states the intended behaviour: the upload is not stopped, only the failure toast is shown, and later callbacks skip their UI because `isShowing` is false. That is only partly true. The upload callbacks do check `isShowing`, but `showCommonDialog`, `showNoItemDialog` and `showSyncSuccessDialog` each post a block that shows a new dialog and calls `dismiss()`, with no check at all. Any step that reaches them after the upload has been handled will show its dialog regardless.

Even the existing check leaves a gap. In the upload's `onSuccess`, `isShowing` is read first and `syncUserInfo(data)` is posted afterwards. If the user closes the dialog while that block waits in the queue, the check has already passed and the block still runs. The `onFail` path has the same shape, because `showCommonDialog` posts its work after the check. A test made before posting describes the wrong moment; what matters is whether the dialog is open when the block executes.

Take a sync that returns one order, where the user closes the dialog while the step after the upload is running. Under the present lines, `cancel()` shows the `account_overseas_sync_fail` toast. When `handleSuccessResultData` is then called with that order, it collects the product ID and goes on to the detail lookup, and `showSyncSuccessDialog` eventually opens a `SyncOrderSuccessDialog`. The user is told that the sync failed and then that it succeeded. Under the new lines, `handleSuccessResultData` finds `isShowing` false and returns, so the toast is the last thing the user sees.

The analytics side can be traced just as directly. For a dialog created with `isFromRegister` set, tapping sync sends the register choice event with true and then the generic choice event with true, before `setViewLoadingState(true)`. Closing during loading currently sends the register event with false and the generic event with false. One user therefore counts as having chosen both answers. With the new order in `cancel()`, the loading branch shows the toast and returns, leaving the two true events as the only choice events. The dialog opened after a successful login passes true for that flag and the other entry points pass false, so the register flow is the one where both events are contradicted.

I want the showing check to live in one place, executed inside the posted block. A small private helper, `postIfShowing`, does that: it hands a block to `HandlerUtil.post` and runs the given action only if `isShowing` is true at that point. The three functions that open follow-up dialogs go through it, and so does the posted call to `syncUserInfo`. Because the helper keeps using `HandlerUtil.post`, an open dialog still gets its follow-up in a posted block, with `dismiss()` after it as now.

The alternative the code itself suggests is to copy the existing `if (!isShowing) return` into each later callback. I reject it as the main solution for two reasons. It would keep the gap between the check and the posted block, and it would rely on every future callback remembering the check. Guarding the point where a dialog is shown covers every path that leads there. It also makes the two early returns in the upload callbacks unnecessary, since both the posted `syncUserInfo` and `showCommonDialog` now check for themselves.

One early return is still worthwhile, at the top of `handleSuccessResultData`. That function gathers product IDs for a detail lookup, and as far as I can tell the details serve only to put names in the success dialog. Starting the lookup for a dialog that has gone is wasted work. This return is not what provides the guarantee, though: if the user closes the dialog during the lookup itself, the check in `showSyncSuccessDialog` is what stops the result.

Another option is to make `cancel()` actually abort the upload. That would be a larger change in meaning, because the receipts may already be on their way to the server, and delivering them is useful to the user even if nobody is watching. So the upload continues, and `reportSyncDialogSyncResultEvent` still fires first in both upload callbacks, whether or not the dialog is open. What changes is only what the user sees afterwards and which choice events are sent.

In `cancel()`, `super.cancel()` stays first, so the dialog is closed before anything else happens. I then test `isLoading`, show the toast and return in that case, and otherwise send the same two events as today. This depends on the choice being reported before loading starts. `sync()` already works in that order, but nothing there says that it matters, so I put a short comment next to the call. The comment above `cancel()` also has to say that a cancel during loading reports no choice.

The normal paths must not shift. If the dialog is still open when a block runs, the action executes exactly as before, including the VIP or plain variant in `showNoItemDialog` and the filtering of null entries in the success list. Closing by `dismiss()` on the result paths does not go through `cancel()`, so it triggers neither the toast nor a choice event. A cancel before syncing sends the generic false event, plus the register false event when `isFromRegister` is set.

Tests should pin down the timing above all. One should close the dialog after a follow-up block has been queued but before it runs, and check that no dialog opens. Another should cancel during loading and expect one toast, one generic choice event with true and none with false, with and without `isFromRegister`. A third should cancel before syncing and expect the false event and no toast. The last should let an upload finish after a close and confirm that its result event is still sent.

@@ -100,6 +100,8 @@
             AnalysisHelper.reportSyncCheckDialogClickByRegister(true)
         }
         AnalysisHelper.reportSyncDialogUserChoseEvent(true)
+        // The choice has to be reported before loading starts, because cancel() reports no choice
+        // while loading.
         //显示加载中
         setViewLoadingState(true)
 
@@ -111,17 +113,12 @@
                     AnalysisHelper.reportSyncDialogSyncResultEvent(true)
                     // The result is reported even if the dialog has closed meanwhile, for example
                     // after a cancel during loading, but no follow-up UI is shown then.
-                    if (!isShowing) {
-                        return
-                    }
-                    HandlerUtil.post { syncUserInfo(data) }
+                    postIfShowing { syncUserInfo(data) }
                 }
 
                 override fun onFail(msg: String?) {
                     AnalysisHelper.reportSyncDialogSyncResultEvent(false, msg)
-                    if (!isShowing) {
-                        return
-                    }
+                    // Shows nothing if the dialog has closed meanwhile.
                     showCommonDialog(msg.toString())
                 }
             })
@@ -168,11 +165,28 @@
     }
 
     /**
+     * 仅当弹窗仍在显示时，才执行后续界面操作
+     *
+     * The check runs inside the posted block and not before posting, so closing the dialog while
+     * the block is still waiting in the queue also stops it. Follow-up dialogs are shown through
+     * this function, so that none of them appears after the user has closed this dialog.
+     *
+     * param action 后续界面操作
+     */
+    private fun postIfShowing(action: () -> Unit) {
+        HandlerUtil.post {
+            if (isShowing) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 显示通用错误提示弹窗
      * param errMsg 错误信息
      */
     internal fun showCommonDialog(errMsg: String?) {
-        HandlerUtil.post {
+        postIfShowing {
             CommonErrorDialog(context).setTitleStr(errMsg).show()
             dismiss()
         }
@@ -182,7 +196,7 @@
      * 同步成功，提示情况
      */
     internal fun showNoItemDialog() {
-        HandlerUtil.post {
+        postIfShowing {
             // Either membership source is enough to show the VIP variant of the no-item dialog.
             if (AccountManager.data.isMembers
                 || PurchaseBusinessImpl.isMember()
@@ -202,6 +216,11 @@
      * 处理同步成功，且结果列表不为空的数据
      */
     internal fun handleSuccessResultData(result: List<SyncTradeResultBean?>?) {
+        // The product details are only needed for the success dialog, so they are not requested
+        // once this dialog has been closed.
+        if (!isShowing) {
+            return
+        }
         val skuList: MutableList<String> = ArrayList()
         // Callers pass only non-empty results, and the non-null assertions here also need every
         // element to be non-null.
@@ -266,7 +285,7 @@
      * 显示同步成功弹窗
      */
     private fun showSyncSuccessDialog(data: List<InAppOrderBean?>?) {
-        HandlerUtil.post {
+        postIfShowing {
             // Null entries are dropped before the list is handed to the success dialog.
             SyncOrderSuccessDialog(context, data.orEmpty().filterNotNull()).show()
             dismiss()
@@ -302,19 +321,22 @@
 
     /**
      * Reached from vClose, from tvCancel, and from any system cancel. The dismiss() calls on the
-     * result paths do not go through cancel(), so they do not report a "not synced" choice.
+     * result paths do not go through cancel(), so they do not report a "not synced" choice. A
+     * cancel during loading does not report one either, because the user has already chosen to
+     * sync and that choice has been reported.
      */
     override fun cancel() {
         super.cancel()
-        if (isFromRegister) {
-            AnalysisHelper.reportSyncCheckDialogClickByRegister(false)
-        }
-        AnalysisHelper.reportSyncDialogUserChoseEvent(false)
-
         // Cancelling during loading does not stop the upload. It only shows the failure toast, and
         // the later callbacks skip their UI because isShowing is false.
         if (isLoading) {
             ToastUtil.showToastShort(R.string.account_overseas_sync_fail)
-        }
+            return
+        }
+
+        if (isFromRegister) {
+            AnalysisHelper.reportSyncCheckDialogClickByRegister(false)
+        }
+        AnalysisHelper.reportSyncDialogUserChoseEvent(false)
     }
 }
